Taps in the dealer's "more" menu can open the wrong screen. The tap handler looks up the row id in the static Constant.MORE, and MoreApiMemberFragment writes that same field when it builds its own menu. Once the other fragment has built its view, a tap on the dealer list is resolved against the member list. The wrong activity opens, or the lookup throws when the member list is shorter. Each tapped row in the dealer menu should always open the screen for the row the dealer actually sees, whatever other menu was built last.

Today onCreateView builds a local `filterList` of MoreModel rows and assigns it to the static `Constant.MORE`. It then passes `Constant.MORE` to the MoreAdapter. The click listener reads `Constant.MORE.get(position).getmId()` every time a row is tapped. The existing comment above the assignment already admits the problem: MoreApiMemberFragment writes the same field, so taps resolve against whichever fragment most recently built its view.

The adapter is not affected, because it received a reference to this fragment's list at construction time. What is drawn on screen stays correct. The tap handler is the part that breaks, because it looks at the static field lazily, at tap time, after that field may have been reassigned. The rows the user sees and the rows the handler consults can therefore belong to two different menus.

The two lists differ in a way that makes this dangerous. This fragment adds ids 0, 3, 4, 5, 10 and 18 that the member menu lacks. Its rows also sit in a different order, with 18 placed between 13 and 14.

Take every optional flag off in this fragment. The dealer list is then 0, 1, 3, 4, 5, 6, 7, 12, 13, 18, 14, 15, 16, 17, and position 0 is the dealer row that should open DealerPanelActivity. If the member menu has been built since, position 0 of `Constant.MORE` is whatever that fragment put first, probably id 1. The tap then opens HistoryActivity.

The same thing happens near the end of the list. Position 13 is logout here, but the member list is probably shorter than fourteen rows. In that case `get(13)` throws IndexOutOfBoundsException instead of logging the user out. Position 9 should give id 18 and NotificationsActivity. Against the member list it gives some unrelated id, or the same exception.

So the root cause is that the lookup table for taps is shared mutable global state, while the menu it describes is local to one fragment instance. The fix is to resolve taps against the exact list this fragment handed to its adapter. I make `filterList` final so the anonymous ClickListener can capture it. The handler then calls `filterList.get(position).getmId()` instead of reading the static field. I also pass `filterList` directly to the MoreAdapter and test `filterList.size()` for the empty-layout branch. This makes it obvious in the code that the adapter, the emptiness check and the tap lookup all share one list.

I keep the assignment `Constant.MORE = filterList`. Other parts of the program may still read that field, and removing the write would change behaviour outside this fragment for no gain. The only thing this fragment stops doing is reading the field back, because that read is what goes wrong. The comment on that assignment has to change. It currently says the tap handler resolves against whichever fragment built last, which will no longer be true. The new comment says the static is only published for others and is not read here.

I considered another approach the code suggests: re-reading `Constant.MORE` but reassigning it from this fragment in onResume, or whenever the tab becomes visible. That narrows the window but does not close it. The other fragment can still rebuild its view while this one is on screen, for example when a pager recreates an adjacent page. It also spreads the menu-building logic across lifecycle callbacks.

Another option is a private field holding the list. That works too, but the listener would then read whatever the field holds at tap time. If onCreateView ran again, an older listener would see the newer list. That is unlikely to matter, but capturing the local list ties each listener to the list its own adapter was built from, which is exactly the invariant I want. It also needs no new field, so nothing about the fragment's public members changes, and CustomActivity can keep creating the fragment with `new MoreDealerFragment()` as it does now.

Edge cases are few. A rebuild of the view creates a fresh `filterList`, a fresh adapter and a fresh listener, all consistent with each other. Session flags that change between rebuilds are picked up by the new list, as they are today. If the list were ever empty, the fragment_account branch is taken as before and no listener is installed. The id-based dispatch chain is untouched, so every id still opens the same activity with the same transition. Logout still calls `session.setApiToken` and finishes the host activity. Only the way a position becomes an id changes, and for a single fragment in isolation the result is identical to today.

The header comment and the class comment describe the lookup through the static list, so I update them to say that the list is published statically but taps are resolved against the fragment's own list. The example comment inside onClick stays accurate, since it is about this fragment's rows, and it now matches the list actually consulted.

A test should pin down the interference case. Build this fragment's view, then overwrite `Constant.MORE` with a different, shorter list, as MoreApiMemberFragment would. Then simulate taps. With every optional flag off, position 0 must start DealerPanelActivity, position 9 must start NotificationsActivity, and position 13 must finish the activity after updating the session token. No IndexOutOfBoundsException may occur. A second case can turn the separated DMR balance flag on and check that position 2 now starts DMRHistoryActivity regardless of what the static field holds. The existing shell test already logs a dealer in and expects this fragment, so it is a natural place for these checks.

@@ -2,8 +2,9 @@
  * Builds the dealer's "more" menu from session flags, shows it in a vertical RecyclerView, and
  * opens a screen for each tapped row. onCreate creates the SessionManager that onCreateView then
  * reads, and ids 2, 8, 9, 10 and 11 are added only when their flags are exactly "true". The
- * finished list is stored in the static Constant.MORE. The adapter is given that list, and the tap
- * handler looks up the tapped position in it to get the row id. Each id selects one activity to
+ * finished list is published in the static Constant.MORE, but the adapter and the tap handler both
+ * keep using the fragment's own list, so the tapped position always resolves to the row id this
+ * fragment drew. Each id selects one activity to
  * start with the same slide animation. The logout id instead updates the session and finishes the
  * host activity.
  */
@@ -53,7 +54,8 @@
 
 /**
  * Compared with MoreApiMemberFragment, this fragment adds ids 0, 3, 4, 5, 10 and 18, and every id
- * the two share opens the same screen.
+ * the two share opens the same screen. Because both fragments write Constant.MORE, neither may read
+ * it back to resolve taps; this one always looks up its own rows.
  */
 public class MoreDealerFragment extends Fragment {
 
@@ -82,7 +84,7 @@
                              Bundle savedInstanceState) {
         // Rows appear in the order they are added here; the first MoreModel argument is the id
         // used for dispatch, not a position.
-        List<MoreModel> filterList = new ArrayList<>();
+        final List<MoreModel> filterList = new ArrayList<>();
 
         // Ids 0 and 1 are added with no condition, as are ids 3 to 5 further down.
         filterList.add(new MoreModel(0, "\uf007", AppConfig.MORE_DEALER));
@@ -138,17 +140,18 @@
         filterList.add(new MoreModel(17, "\uf08b", AppConfig.MORE_LOGOUT));
 
 
-        // Shared static state: MoreApiMemberFragment writes this same field, so the tap handler
-        // below resolves positions against whichever fragment most recently built its view.
+        // Shared static state: MoreApiMemberFragment writes this same field, so it is only
+        // published here and never read back; the adapter and the tap handler below use
+        // filterList, which always matches the rows this fragment shows.
         Constant.MORE = filterList;
         View layout;
         // If no rows were added, the fragment_account layout is shown instead, and no list or tap
         // handling is set up.
-        if (Constant.MORE.size() > 0) {
+        if (filterList.size() > 0) {
             layout = inflater.inflate(R.layout.tablist, container, false);
             morelist_view = layout.findViewById(R.id.more_list);
 
-            adapter = new MoreAdapter(getActivity(), Constant.MORE);
+            adapter = new MoreAdapter(getActivity(), filterList);
 
             // Lets RecyclerView skip re-measuring itself, on the grounds that adapter changes do
             // not alter its size.
@@ -166,8 +169,9 @@
 
                     // Example: with every optional flag off, the ids are 0, 1, 3, 4, 5, 6, 7, 12,
                     // 13, 18, 14, 15, 16, 17, so position 9 gives id 18 and opens
-                    // NotificationsActivity. An id that no branch matches is ignored.
-                    int id = Constant.MORE.get(position).getmId();
+                    // NotificationsActivity. An id that no branch matches is ignored. The lookup
+                    // uses this fragment's own list, never the shared Constant.MORE.
+                    int id = filterList.get(position).getmId();
                     if (id == 1) {
 
                         Intent intent = new Intent(getActivity(), HistoryActivity.class);
